In a media grid, a video can only be opened by tapping its small play button. Tapping the thumbnail does not open that video, and on a reused cell it can even behave like an image tap. Tapping anywhere on a video's thumbnail should open the same single-video preview as the play button. Image cells and the play button itself must keep working as they do now.

When a video cell is bound, the only click listener it sets is the one on playIv. That listener calls PictureUtils.previewMedia with start index 0, a list holding just item.realPath, and the type "video/mp4". The thumbnail in mediaIv gets a picture through ImageLoader but no listener, so the largest part of the cell does not open the video. Most people tap the picture rather than aim for the button, and the header comment says that image cells already open a preview at the tapped position.

Holder recycling makes the gap worse. The header comment notes that a recycled holder may still carry the size of an earlier video item, and a click listener survives recycling in the same way. An image cell probably sets its listener on mediaIv, so a holder that first showed an image and then a video would still run the image preview when the thumbnail is tapped. Clearing the listener for videos would remove that wrong behaviour, but the thumbnail would still do nothing useful. Setting the video preview on mediaIv solves both problems, because it should replace whatever listener the holder carried before.

Both views must open exactly the same preview, so I move the call into a private function, previewVideo, and let both listeners use it. Copying the previewMedia arguments into a second listener would also work, but the two copies could drift apart. A listener on holder.itemView would cover the whole cell, but it would not displace an old listener on mediaIv, since the child view handles the tap first. The comment about the start index moves with the call, and the header comment has to mention the thumbnail.

Take a video whose realPath is "/sdcard/a.mp4". Today a tap on playIv calls previewMedia with 0, a list containing only "/sdcard/a.mp4", and "video/mp4". A tap on mediaIv in a fresh cell reaches no listener set by the video code, and in a cell reused from an image it probably opens the preview of every item's path. With the change, a tap on either view makes the same call with 0, that single path and "video/mp4". A test should bind one holder to an image and then to a video, tap mediaIv, and check those three arguments. It should also bind the holder back to an image and check that the image preview returns.

Callers such as StickListAdapter and CollectPostsAdapter create MediaAdapter() without arguments, so every one of these lists gains the new tap without being touched. The one side effect is that mediaIv now consumes taps on video cells. If a caller relies on such a tap reaching the cell or the surrounding row, for example to open a post, it will open the video instead. Image cells probably consume taps in the same way already, so I accept this, but the callers' item click handling still has to be checked.

@@ -2,9 +2,9 @@
  * Binds LocalMedia items into item_media cells and switches each cell between a video layout and
  * an image layout by mime type. On the first bind it records the inflated size of mediaIv. Image
  * cells restore that size, because a recycled holder may still carry the stretched size of a video
- * item. Video cells show a play button that previews only that item. Image cells preview every
- * item's path, starting at the tapped position. Any other mime type is only logged, and the cell
- * is left as it was.
+ * item. Video cells show a play button, and that button and the thumbnail both preview only that
+ * item. Image cells preview every item's path, starting at the tapped position. Any other mime
+ * type is only logged, and the cell is left as it was.
  */
 package com.evvelin.hzmall.circle.adapter
 
@@ -58,14 +58,13 @@
                     mediaIv,
                     item.videoThumbnailPath ?: ""
                 )
-                // The preview list holds just this video's path, so the start index is always 0.
                 playIv.setOnNoDoubleClickListener {
-                    PictureUtils.previewMedia(
-                        holder.itemView.context,
-                        0,
-                        mutableListOf(item.realPath),
-                        "video/mp4"
-                    )
+                    previewVideo(holder, item)
+                }
+                // The thumbnail opens the same preview. Setting its listener here also replaces
+                // the one that a recycled holder may still carry from an image item.
+                mediaIv.setOnNoDoubleClickListener {
+                    previewVideo(holder, item)
                 }
             }
             "image/*" -> {
@@ -101,5 +100,15 @@
         }
     }
 
+    // The preview list holds just this video's path, so the start index is always 0.
+    private fun previewVideo(holder: BaseViewHolder, item: LocalMedia) {
+        PictureUtils.previewMedia(
+            holder.itemView.context,
+            0,
+            mutableListOf(item.realPath),
+            "video/mp4"
+        )
+    }
+
 
 }
